The standings screen reports a download error to the hosting activity every time the download finishes, even when it succeeded, because the error message is sent unconditionally. When a download does fail, nothing ever tries again: the table stays empty until the fragment is rebuilt. When the user comes back to the screen, the list is blank until a fresh download completes, even though earlier results are still held. A download that finishes after the view is gone still touches the old list. The screen should report errors only on real failures, retry on return, show known standings at once and drop stale downloads.

Today `onViewCreated` builds a fresh `StandingAdapter`, attaches it to the list and fires `new DownloadStandingTask().execute()`. The task fetches the standings in `doInBackground`, assigns the parsed list straight to the public `standings` field from the worker thread, and has a `finally` block that sends `Constants.WHAT_ERROR` to the `BaseActivity` handler. A `finally` runs on every path, so the error message goes out after a good download just as it does after an `IOException` or `JSONException`. Whatever the activity does with that message, probably showing an error or a notice, it happens on success too. That is the most visible defect.

The second gap is recovery. When any of the three exceptions is caught, `standings` keeps its previous value, which is null on the first load. `onPostExecute` then skips `setData`, and no code path starts another download. The user gets an empty table, and it only fills again if the view is created once more. The third gap is that the fragment instance, and with it the `standings` field, outlives its view when it goes onto a back stack. `onViewCreated` still begins with an empty adapter and waits for the network, even though it already holds a usable list. Finally, nothing ties the task to the view's lifetime. A download that ends after `onDestroyView` still calls `setData` on an adapter whose list is gone, and it reaches for `getActivity()` from a background thread while the fragment may be detaching.

I want the task itself to carry the outcome instead of a side effect in `finally`. Its result type becomes `List<Standing>`. `doInBackground` returns whatever `Standing.fromJson` produces, or null after any caught exception, and it no longer writes the shared field. `onPostExecute`, which runs on the UI thread, then decides. A null result means failure, and only then is `WHAT_ERROR` sent, still guarded by the same `instanceof BaseActivity` check. A non-empty result replaces `standings` and goes to the adapter. An empty list is left alone: it is neither shown nor reported as an error. This also means the field is only ever assigned on the UI thread.

I considered a smaller fix that keeps the `finally` and sets a boolean flag inside each catch. That would cure the false error, but it would leave the field being written from the worker thread. It also wouldn't give me a single place to decide about retries. Returning the list is cleaner and fits how `AsyncTask` is meant to be used. One caveat is that if `fromJson` can return null on a well-formed but odd response, that case would now count as a failure. It probably never does, because it reports problems with `JSONException`, but that should be checked.

For retries, I keep the running task in a private field and start downloads through one small method. That method does nothing while a task is already in flight. `onResume` calls it whenever `standings` is null or empty, so a failed load is tried again each time the user returns to the screen. On the very first show, `onViewCreated` has already started a task before `onResume` runs, so the guard stops a second, parallel request. I prefer this to an automatic retry loop with delays, which would keep hitting the network while the user isn't looking and needs timers the file doesn't have.

To tie the download to the view, `onDestroyView` cancels the task and clears the field. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a late response can no longer reach an adapter that belongs to a dead list. In `onPostExecute` I also clear the field only if it still points at this task, and I bail out when `isAdded()` is false. This covers a fragment that was removed without its view being destroyed in the usual order. When the view is recreated, `onViewCreated` first hands any non-empty `standings` it already has to the new adapter, then starts a refresh. Old data shows at once and is replaced when the new list arrives. The existing comment about the adapter having to exist before the task starts stays true and stays in place.

Two examples make the difference concrete. A successful response with, say, twelve teams currently sets `standings` to twelve entries, fills the list, and still sends `WHAT_ERROR`. With the new lines, the twelve entries are shown and no message is sent. An `IOException` on the first load currently sends `WHAT_ERROR` and leaves the list empty for good. Now it still sends `WHAT_ERROR` and leaves `standings` null, but the next `onResume` starts a new download. When the fragment's view is rebuilt from the back stack after a good load, the list today is blank until the network answers. With the new lines the twelve earlier entries appear immediately.

Other parts need updating too. The class comment at the top says the task parses into the public field on a worker thread, and that no longer holds. The comment in `onPostExecute` about failures keeping the previous value needs rewording. The failure behaviour is the same, but the reason is now that the result is null. The class declaration's type parameters change, and that is safe, because the inner task is only used in this file. `standings` and `adapter` stay public with the same types, and `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside changes. The download address, including its season parameter, is left exactly as it is.

A test should pin down several things. After a successful download no `WHAT_ERROR` message is sent, and the adapter receives the parsed list. After a failed download exactly one `WHAT_ERROR` is sent and `standings` stays null. A following `onResume` starts exactly one new download, and a second `onResume` while that download is running starts none. After `onDestroyView`, a response that arrives late leaves the adapter untouched. Recreating the view with standings already loaded fills the new adapter before any network result comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the standings table: on view creation it labels the current season from preferences,
- * attaches an empty StandingAdapter to the list, and starts a background download. The task parses
- * the response into the public standings field on a worker thread, and onPostExecute, on the UI
- * thread, hands that list to the adapter only when it holds at least one entry.
+ * attaches a StandingAdapter to the list (filled with any standings already held), and starts a
+ * background download. The task parses the response on a worker thread and returns it; onPostExecute,
+ * on the UI thread, stores a non-empty list in the public standings field and hands it to the adapter,
+ * or reports an error when the download failed. A failed load is retried when the fragment resumes,
+ * and a running download is cancelled when the view is destroyed.
  */
 package com.obralia.gulf.league.view.standing;
 
@@ -32,6 +34,7 @@
 public class StandingsFragment extends Fragment{
 	public List<Standing>standings;
 	public StandingAdapter adapter;
+	private DownloadStandingTask downloadTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_standings, container, false);
@@ -47,46 +50,82 @@
 		ListView lv = (ListView)view.findViewById(R.id.lv_standing);
 		adapter = new StandingAdapter(getActivity());
 		lv.setAdapter(adapter);
+		// Standings kept from an earlier view are shown at once while a fresh copy downloads.
+		if (standings != null && standings.size() > 0) {
+			adapter.setData(standings);
+		}
 		// The adapter has to exist before the task starts, since onPostExecute writes into it.
-		new DownloadStandingTask().execute();
+		loadStandings();
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
-	public class DownloadStandingTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed download leaves nothing to show, so returning to the screen tries again.
+		if (standings == null || standings.isEmpty()) {
+			loadStandings();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void loadStandings() {
+		if (downloadTask != null) {
+			return;
+		}
+		downloadTask = new DownloadStandingTask();
+		downloadTask.execute();
+	}
+	
+	public class DownloadStandingTask extends AsyncTask<Void, Void, List<Standing>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Standing> doInBackground(Void... params) {
 			String downloadStandingUrl = "http://league-data.example/iphone/standing.php?s=1";
 			try {
 				String result = NetUtils.doGet(downloadStandingUrl);
-				standings = Standing.fromJson(result);
+				// Returned rather than stored, so the standings field is only touched on the UI thread.
+				return Standing.fromJson(result);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				return null;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
-			}finally{
-				if (getActivity() instanceof BaseActivity) {
-					((BaseActivity)getActivity()).getHandler().sendEmptyMessage(Constants.WHAT_ERROR);
-				}
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// After any failure standings keeps its previous value, null at first, so the list
-			// stays as it was instead of being cleared.
-			if(standings != null && standings.size() >0){
+		protected void onPostExecute(List<Standing> result) {
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			if (!isAdded()) {
+				super.onPostExecute(result);
+				return;
+			}
+			// A null result means the download failed: standings keeps its previous value, null at
+			// first, so the list stays as it was instead of being cleared, and the error is reported.
+			if (result == null) {
+				if (getActivity() instanceof BaseActivity) {
+					((BaseActivity)getActivity()).getHandler().sendEmptyMessage(Constants.WHAT_ERROR);
+				}
+			} else if (result.size() > 0) {
+				standings = result;
 				adapter.setData(standings);
 			}
 			super.onPostExecute(result);
